This layout picks between the app-scan form and the device-scan form from an integer, but only 0 is checked. Every other value, whether 1, 2, -1 or anything else, silently falls through to the device-scan form. A caller that passes a wrong or stale index gets a working button wired to the wrong scan phase, and nothing points at the mistake. Only 0 and 1 should be accepted. Any other value should be rejected with a clear message at the moment the layout is created, not misrendered later. The comments should describe the accepted values.

Today the composable body is a switch on `caseIndex` with one explicit `case 0:` and a `default:` branch. The header comment states this directly: index 0 lays out the column with the native ad, and "any other index" lays out only the padded box. The javadoc on `caseIndex` says the same about the handler: 0 builds a `ScanResultHandler` with index 0, and "any other value" builds one with index 1. The constructor stores the integer without looking at it.

In practice the field has two meanings. 0 is the app-scan form, with `appScanPhase` driving the label and handler index 0. 1 is the device-scan form, with `deviceScanPhase` and handler index 1. Every other integer is invalid input that the class accepts and treats as 1. That is the weakness. A typo, an off-by-one, or an index taken from a list of screens that later grows would all produce a screen that looks correct. Its label would follow `deviceScanPhase` and its clicks would report `NavAction` values, even when the caller meant something else. Nothing fails, so the mistake can sit unnoticed.

Take concrete inputs. With `caseIndex` 2 today, `invoke` takes the `default:` branch. It builds the padded box, reads `deviceScanPhase` for the stop_scan, start_scan or removed label, and caches `new ScanResultHandler(..., 1)`. With `caseIndex` -1 the result is identical. With `caseIndex` 1 it is also identical, which is the point: the device form cannot be told apart from an accident.

I want to reject bad values in the constructor rather than inside `invoke`. The field is final, so checking once at construction covers every later recomposition. It also puts the failure at the call site that built the wrong object, instead of deep inside a composer pass where a stack trace mostly shows layout internals. Throwing inside `invoke` would also happen after `composer2` may already have started groups, which is a worse place to fail. An `IllegalArgumentException` is the natural exception for a bad constructor argument. Its message should name the two accepted values and echo the value received, so the caller sees at once what went wrong.

I considered clamping, treating any non-zero value as 1 on purpose. That is exactly today's behaviour, only made official, and it keeps hiding caller bugs. I also considered falling back to the app form. That would silently change what current callers of the device form get if any of them pass something other than 1, so rejecting is the honest option.

To keep the check and the switch from drifting apart, I am giving the two accepted values private constant names, one for the app-scan form and one for the device-scan form. The same names serve as the two case labels. They are compile-time `static final int` constants, so they are valid case labels. Keeping them private means no caller depends on them and the constructor signature does not change. Callers still pass plain 0 or 1 as before.

The `default:` branch becomes an explicit case for the device form. A new `default:` after it throws `IllegalStateException`. Once the constructor guards the field, that branch cannot be reached. It is still needed because `invoke` must either return or throw on every path, and it documents that no third form exists. I am leaving both forms' bodies untouched. The layout calls, the `p(true)` balancing, the cached handler keyed on `h`, `f`, `h`, and the hard-coded handler indices 0 and 1 all stay as they are. The accepted values map onto them one to one.

Several comments become false and need mending. The header's "any other index lays out only the padded box" becomes "index 1 lays out only the padded box", and I add that other indices are rejected when the layout is built. The javadoc on `caseIndex` changes from "any other value builds one with index 1" to "1 builds one with index 1", plus a note that the constructor rejects anything else.

After the change, `caseIndex` 0 and 1 behave exactly as now: same branch, same label rule, same handler index. `caseIndex` 2 now throws `IllegalArgumentException` from the constructor with the message "caseIndex must be 0 (app scan) or 1 (device scan), was 2", and no composable is ever produced. -1 fails the same way with "was -1". Callers probably already pass only 0 or 1, given how the two forms pair with the handler indices. Whether any call site passes another value still has to be checked, since such a call site would now fail where it used to render the device form.

A test should build the layout with 0 and with 1 and expect no exception. It should build it with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the message containing the rejected value. A composition test for index 1 that checks the label follows `deviceScanPhase` would confirm the renamed case still reaches the same body.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan button area in one of two forms, chosen by caseIndex. Index 0 lays out a column
- * with a native ad above a padded box holding the button; any other index lays out only the padded
- * box. The label and click handler follow NavigationController state: appScanPhase with
+ * with a native ad above a padded box holding the button; index 1 lays out only the padded box.
+ * Any other index is rejected when the layout is built, so a wrong value cannot silently render
+ * the device form. The label and click handler follow NavigationController state: appScanPhase with
  * ScanResultHandler index 0 in the first form, and deviceScanPhase with index 1 in the second,
  * each combined with whether items is empty. The handler is kept by the composer and rebuilt when
  * the controller, callback or scanConfig changes.
@@ -27,17 +28,24 @@
 import java.util.Collection;
 
 public final class ScanScreenLayout implements Function2 {
+    private static final int APP_SCAN_FORM = 0;
+    private static final int DEVICE_SCAN_FORM = 1;
+
     public final UiState uiState;
     public final NavigationController navigationController;
     public final ScanConfig scanConfig;
     public final Function1 callback;
     /**
-     * Also decides the handler's index: 0 here builds a ScanResultHandler with index 0, and any
-     * other value builds one with index 1.
+     * Also decides the handler's index: 0 here builds a ScanResultHandler with index 0, and 1
+     * builds one with index 1. Only these two values are accepted; the constructor rejects any
+     * other with an IllegalArgumentException.
      */
     public final int caseIndex;
 
     public ScanScreenLayout(UiState uiState, NavigationController navigationController, Function1 function1, ScanConfig scanConfig, int caseIndex) {
+        if (caseIndex != APP_SCAN_FORM && caseIndex != DEVICE_SCAN_FORM) {
+            throw new IllegalArgumentException("caseIndex must be 0 (app scan) or 1 (device scan), was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.uiState = uiState;
         this.navigationController = navigationController;
@@ -50,7 +58,7 @@
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) obj).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case APP_SCAN_FORM:
                 // When these bits equal 2 and x() returns true, only K() runs and none of the
                 // layout code below is reached.
                 if ((intValue & 3) == 2 && composer2.x()) {
@@ -139,7 +147,7 @@
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case DEVICE_SCAN_FORM:
                 if ((intValue & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
@@ -190,6 +198,10 @@
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates caseIndex; kept so every path
+                // either returns or fails loudly.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
